A font's character set comes from the files as a Windows code from 0 to 255, but the class keeps it only as a signed byte. Shift-JIS (128), Hangul (129) and every code above 127 come back negative, so comparing against the documented values fails. Nothing turns the code into the Java character set that decodes legacy text in that font, or turns a Java character set back into a code for writing. Callers need the code as the files mean it, named values for the common sets, and a mapping both ways, with sets the runtime lacks reported as absent.

The class keeps the character set in a public byte field. Its comment lists the values a reader expects, 0 ANSI, 1 default, 2 symbol, 128 Shift-JIS, 129 Hangul, but a Java byte only holds -128 to 127. The BIFF font record fills it with a plain cast from the int it reads, so a Shift-JIS font ends up with charset equal to -128 and a Cyrillic font (204) with -52. Any caller that writes charset == 128, or a switch over the documented numbers, never matches. That is the real gap: the field's documentation and its stored value disagree for every code above 127.

Beyond reading the number, the class does nothing with it. Every other property has a getter, but the character set has none, and there is no way to go from the code to something the text code can use. In a spreadsheet font table the character set matters mainly for one thing: which encoding legacy byte strings in that font are in, and which code to write back when a font is exported. Today every user of the field would need its own copy of the Windows-to-Java table.

I want three things. First, a getter that hands back the code unsigned, 0 to 255, so it matches the documented values. Second, named constants for the standard Windows character set codes, so no caller writes 128 or 204 inline. Third, a mapping from code to java.nio.charset.Charset and back.

I keep the byte field exactly as it is. The BIFF reader assigns to it directly, equals and hashCode compare it, and the 8-argument constructor stores a byte. Widening it to an int would break those assignments and change what the font table stores. The getter masks with 0xFF, which restores the unsigned value without touching storage. For setting, I add a setter that takes the int code, rejects anything outside 0 to 255 with an IllegalArgumentException, and casts. The cast is the same one the record reader already uses, so a font built either way compares equal.

The constants are ints, not bytes. A caller compares them with getCharset(), which returns an int, and a byte constant of 128 could not even be written without a cast. I name them after the Windows set names the file formats use: ANSI, DEFAULT, SYMBOL, MAC, SHIFTJIS, HANGUL, JOHAB, GB2312, CHINESEBIG5, GREEK, TURKISH, VIETNAMESE, HEBREW, ARABIC, BALTIC, RUSSIAN, THAI, EASTEUROPE and OEM.

For the mapping, a private static method switches from code to Java charset name. The switch keeps the table in one readable place, and the constants serve as case labels. ANSI goes to windows-1252, Shift-JIS to windows-31j (the Microsoft variant, which covers the extra characters real files use), Hangul to x-windows-949, Johab to x-Johab, GB2312 to GBK because the Windows code page behind that code is the GBK superset, Big5 to x-windows-950, Thai to x-windows-874, Mac to x-MacRoman, and the European and Middle Eastern sets to their windows-125x pages. Symbol, OEM and DEFAULT get no name. Symbol text is glyph indices, OEM depends on the machine's console code page, and DEFAULT means whatever the system locale is, so no fixed answer is honest for those three.

Several of these charsets are optional in a Java runtime; x-Johab and x-MacRoman in particular live in the extended charsets. Calling Charset.forName on an absent one throws UnsupportedCharsetException. So the public static toJavaCharset checks Charset.isSupported first and returns null when it fails. All the names are legal, so isSupported will not throw IllegalCharsetNameException. Callers then handle exactly one outcome, null, whether the set has no mapping or the runtime lacks it.

The reverse direction, toCharsetCode, walks the codes 0 to 255 through the same name table. It returns the first code whose supported charset equals the given one, and otherwise CHARSET_DEFAULT, which is what a writer should emit when it cannot say better. Charset.equals compares canonical names, so a charset obtained through an alias such as Cp1252 still maps to 0. Walking the table instead of keeping a second, hand-written reverse map means the two directions cannot drift apart. The loop costs 256 switch lookups, which is nothing for an export-time call. A null argument falls through to DEFAULT as well, since there is nothing to match.

On the instance I add getJavaCharset(), which applies the static mapping to getCharset(), and isDoubleByteCharset(), true for the five East Asian sets. The double-byte test is the other question text code asks of a font's character set, for example when measuring byte lengths of legacy strings. It keeps the same switch style as the name table.

I also add a constructor overload that takes the character set as an int code, next to the one that takes the stored byte. It validates through the setter, so an out-of-range code fails early. Existing calls pass a byte in the last position, and Java picks the byte overload as the more specific one, so nothing already compiled changes its meaning. I update the byte constructor's comment to say the byte is the stored, cast form.

Two examples make the difference concrete. A font read from a Japanese workbook has charset -128. Today the only reading is f.charset, which gives -128, and a check against 128 is false. With the change, getCharset() gives 128, equal to CHARSET_SHIFTJIS, and getJavaCharset() gives windows-31j. A Russian font stores -52. Today that is all a caller sees. Afterwards getCharset() is 204 and getJavaCharset() is windows-1251. Going back, toCharsetCode(Charset.forName("windows-1251")) returns 204, and setCharset(204) stores -52 again, so equals against the original font holds.

The edge cases are the ends of the range and the unmapped codes. setCharset(255) stores -1 and getCharset() reads 255 (OEM), with a null Java charset. setCharset(256) and setCharset(-1) throw. A code with no table entry, such as 3, yields null rather than a guess. equals, hashCode, toString and the existing constructors do not change.

The class comment and the field comment need mending. The field comment must say that codes above 127 are held cast and point to the getter. The class comment gains a sentence saying what the character set is and how to read it. Tests should pin the masking for 128 and 255, the setter's rejection of 256 and -1, the mapping of 0, 128 and 204 both ways, null for symbol and default, DEFAULT from toCharsetCode for an unmapped charset such as UTF-8, and that both constructors give equal fonts for the same code.

@@ -1,11 +1,13 @@
 package com.tf.spreadsheet.doc.format;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 /**
  * A font of the book's font table: face, size in points, bold, italic, underline, strikeout,
  * script, colour (a palette index), family and character set. The files also name it CellFont
- * and FontInfo.
+ * and FontInfo. The character set is a Windows character set code from 0 to 255; {@link #getCharset()}
+ * gives it unsigned and {@link #getJavaCharset()} as the Java character set that decodes its text.
  */
 public class FontFormat implements Cloneable {
 
@@ -19,6 +21,27 @@
     public static final int STYLE_ITALIC = 2;
     public static final int STYLE_STRIKEOUT = 4;
 
+    /** {@link #getCharset()} codes, the Windows character set numbers the files store. */
+    public static final int CHARSET_ANSI = 0;
+    public static final int CHARSET_DEFAULT = 1;
+    public static final int CHARSET_SYMBOL = 2;
+    public static final int CHARSET_MAC = 77;
+    public static final int CHARSET_SHIFTJIS = 128;
+    public static final int CHARSET_HANGUL = 129;
+    public static final int CHARSET_JOHAB = 130;
+    public static final int CHARSET_GB2312 = 134;
+    public static final int CHARSET_CHINESEBIG5 = 136;
+    public static final int CHARSET_GREEK = 161;
+    public static final int CHARSET_TURKISH = 162;
+    public static final int CHARSET_VIETNAMESE = 163;
+    public static final int CHARSET_HEBREW = 177;
+    public static final int CHARSET_ARABIC = 178;
+    public static final int CHARSET_BALTIC = 186;
+    public static final int CHARSET_RUSSIAN = 204;
+    public static final int CHARSET_THAI = 222;
+    public static final int CHARSET_EASTEUROPE = 238;
+    public static final int CHARSET_OEM = 255;
+
     public String name;
 
     /** The size in points. */
@@ -42,7 +65,10 @@
     /** The font family (0 any, 1 roman, 2 swiss, 3 modern, 4 script, 5 decorative). */
     public byte family;
 
-    /** The character set (0 ANSI, 1 default, 2 symbol, 128 Shift-JIS, 129 Hangul, ...). */
+    /**
+     * The character set (0 ANSI, 1 default, 2 symbol, 128 Shift-JIS, 129 Hangul, ...), with codes above 127
+     * cast to a signed byte, so Shift-JIS is held as -128. Read it through {@link #getCharset()}.
+     */
     public byte charset;
 
     public FontFormat() {
@@ -74,7 +100,7 @@
 
     /**
      * As the first constructor, with bold, italic and strikeout given as {@link #getStyle()}
-     * bits, and the character set.
+     * bits, and the character set as it is stored (a code above 127 cast to a byte).
      */
     public FontFormat(String name, float size, byte color, int style, byte underline, byte script, byte family,
             byte charset) {
@@ -83,6 +109,18 @@
         this.charset = charset;
     }
 
+    /**
+     * As the constructor above, with the character set given as its code, 0 to 255.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to 255
+     */
+    public FontFormat(String name, float size, byte color, int style, byte underline, byte script, byte family,
+            int charset) {
+        this(name, size, (style & STYLE_BOLD) != 0, (style & STYLE_ITALIC) != 0, underline,
+                (style & STYLE_STRIKEOUT) != 0, script, color, family);
+        setCharset(charset);
+    }
+
     /** As the constructor above, with the family third and the colour last. */
     public FontFormat(String name, float size, byte family, boolean bold, boolean italic, byte underline,
             boolean strikeout, byte script, byte color) {
@@ -138,6 +176,46 @@
 
     public byte getFamily() {
         return family;
+    }
+
+    /** The character set as its unsigned code, 0 to 255; see the CHARSET_ constants. */
+    public int getCharset() {
+        return charset & 0xFF;
+    }
+
+    /**
+     * Sets the character set from its code, 0 to 255.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to 255
+     */
+    public void setCharset(int code) {
+        if (code < 0 || code > 255) {
+            throw new IllegalArgumentException("charset code out of range: " + code);
+        }
+        charset = (byte) code;
+    }
+
+    /**
+     * The Java character set that decodes text of this font's character set, or null where there is none:
+     * the symbol and OEM sets, the default set, whose meaning rests on the system, and sets this Java runtime
+     * does not support.
+     */
+    public Charset getJavaCharset() {
+        return toJavaCharset(getCharset());
+    }
+
+    /** Whether the character set is one of the East Asian double-byte sets. */
+    public boolean isDoubleByteCharset() {
+        switch (getCharset()) {
+        case CHARSET_SHIFTJIS:
+        case CHARSET_HANGUL:
+        case CHARSET_JOHAB:
+        case CHARSET_GB2312:
+        case CHARSET_CHINESEBIG5:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -169,4 +247,68 @@
     public String toString() {
         return name + " " + size + (bold ? " bold" : "") + (italic ? " italic" : "");
     }
+
+    /**
+     * The Java character set for a character set code, or null where there is none or this runtime does not
+     * support it.
+     */
+    public static Charset toJavaCharset(int code) {
+        String name = javaCharsetName(code);
+        return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    /**
+     * The character set code whose Java character set is the one given, or {@link #CHARSET_DEFAULT} if none is.
+     */
+    public static int toCharsetCode(Charset cs) {
+        if (cs != null) {
+            for (int code = 0; code <= 255; code++) {
+                String name = javaCharsetName(code);
+                if (name != null && Charset.isSupported(name) && Charset.forName(name).equals(cs)) {
+                    return code;
+                }
+            }
+        }
+        return CHARSET_DEFAULT;
+    }
+
+    /** The Java name of the character set of a code, or null where it has none. */
+    private static String javaCharsetName(int code) {
+        switch (code) {
+        case CHARSET_ANSI:
+            return "windows-1252";
+        case CHARSET_MAC:
+            return "x-MacRoman";
+        case CHARSET_SHIFTJIS:
+            return "windows-31j";
+        case CHARSET_HANGUL:
+            return "x-windows-949";
+        case CHARSET_JOHAB:
+            return "x-Johab";
+        case CHARSET_GB2312:
+            return "GBK";
+        case CHARSET_CHINESEBIG5:
+            return "x-windows-950";
+        case CHARSET_GREEK:
+            return "windows-1253";
+        case CHARSET_TURKISH:
+            return "windows-1254";
+        case CHARSET_VIETNAMESE:
+            return "windows-1258";
+        case CHARSET_HEBREW:
+            return "windows-1255";
+        case CHARSET_ARABIC:
+            return "windows-1256";
+        case CHARSET_BALTIC:
+            return "windows-1257";
+        case CHARSET_RUSSIAN:
+            return "windows-1251";
+        case CHARSET_THAI:
+            return "x-windows-874";
+        case CHARSET_EASTEUROPE:
+            return "windows-1250";
+        default:
+            return null;
+        }
+    }
 }
